When one half of a historical stats pair has no stat, or its stat has no basic value, the empty view is still made clickable. It gives touch feedback, takes focus, and can be announced as a button, yet tapping it does nothing. The same happens to both views when the item has no listener. Only views that actually show a stat should be tappable, and only when there is someone to report the tap to. Empty halves should behave as plain, inert space. The stats reported to the listener must not change.

Today the holder keeps a map from each stat view to the stat it shows. populate clears that map, then calls populateIndividualStat once per side. That method puts an entry in the map only when the stat and its basic value are both non-null. It then always ends with historicalStatView.setOnClickListener(this), whatever it found. The comment there says so openly: the click listener is attached even to empty views, and onClick simply finds no mapped stat and does nothing.

The weakness is what setOnClickListener does to the view beyond storing the callback. On Android it marks the view clickable as a side effect. So every empty half of a pair becomes a clickable view. It shows the pressed state when touched, it can take focus during keyboard or directional navigation, and accessibility services treat it as an actionable element. The tap is then quietly thrown away in onClick. For a user, that is a control that looks alive and does nothing.

The listener has a similar gap. onBindView calls populate first and setListener afterwards, and the comment there says the order does not matter because onClick reads m_listener only when a tap happens. That is true for which stat gets reported. It is not true for how the views look, though: with a null listener both views are still clickable and still swallow taps. Both fragments that build this item pass themselves as the listener, so in practice the listener is non-null. Still, the item's constructor accepts anything, and the holder should not advertise taps it cannot deliver.

What I want is for a view to be interactive exactly when it shows a stat and there is a listener. Otherwise it should be neither clickable nor focusable, and it should carry no click callback. Nothing about which stat reaches onStatsHomeHistoricalStatsSelectedStat should change. A populated view still reports the same stat object as before.

Since this touches how the holder tracks what each view shows, I am also replacing the HashMap with two plain fields, m_stat0 and m_stat1. The holder has exactly two views, fixed by its two @BindView fields. A map keyed by View is more machinery than two slots need, and it hides the fact that the mapping is positional. With two fields, populateIndividualStat can simply return the stat it ended up showing, or null. populate assigns both results, and the "clear first so a recycled holder cannot leak an old stat" concern disappears, because every populate overwrites both slots. onClick becomes an identity comparison against m_historicalStatView0 and m_historicalStatView1. That is cheap and obviously correct. The HashMap and Map imports then go away, since nothing else in this class uses them.

The interactivity itself goes into a small helper, updateInteractivity, which handles each view through updateViewInteractivity. For an interactive view it calls setOnClickListener(this), which also makes the view clickable. For an inert view the order matters. Calling setOnClickListener(null) still sets clickable to true, so I clear the callback first and then call setClickable(false). In both cases setFocusable receives the same boolean. I am writing a short comment next to the null-listener call, because a later maintainer would otherwise reasonably "simplify" the two calls into one and bring the bug back.

The helper has to run whenever either input changes. Those inputs are the shown stats, set in populate, and the listener, set in setListener. I call it at the end of populate and again in setListener. That makes the order in onBindView irrelevant for appearance as well as for reporting. I prefer this to reordering onBindView so the listener is set before populate. Reordering would fix this class's own bind path but leave the holder's public methods order-dependent, and a future caller could trip over that. Making setListener refresh the state costs one extra pass over two views per bind, which is negligible. I also considered passing the listener into populate, but that would change a public method's signature for no gain.

I am keeping the m_listener and stat null check in onClick even though an inert view no longer has the holder as its callback. It costs nothing. It also covers the narrow case where a click event is already queued when a rebind clears the listener or the stat.

An example with the left stat fully present and the right stat null. Under the present lines, populate maps m_historicalStatView0 to the left stat and leaves m_historicalStatView1 unmapped. Both views receive setOnClickListener(this), so both are clickable. Tapping the right view looks it up, gets null, and does nothing, yet the user saw a press ripple. Under the new lines, m_stat0 is the left stat and m_stat1 is null. The left view gets the holder as its click listener and is focusable. The right view has a null callback and is not clickable and not focusable, so it gives no feedback and is skipped by focus navigation. A tap on the left view reports the same left stat in both versions.

A second example: the right stat is non-null but getStatsBasicValue() returns null. Today the right view gets a null definition and null text, no map entry, and is still clickable. After the change it still gets the null definition and null text, because that part of populateIndividualStat is untouched. The method returns null, so the view is inert, just like a missing stat. This matches the existing comment that such a stat is treated like a missing one, and that comment stays true.

Recycling deserves thought. Suppose a holder first bound with two stats and is later rebound with the left missing. populate must turn the left view inert again, not just leave the old clickable state in place. Because updateViewInteractivity explicitly sets all three properties each time, in both branches, no state carries over from an earlier binding. The same applies in the other direction, when an inert view becomes populated.

If setListener were ever called before the first populate, both stat fields would still be null, and the views would just stay inert until populate runs. I expect the bound views to exist from construction, since the ItemViewHolder base probably performs the view binding, but that is worth confirming.

Comments need updating as well. The header claims that the holder maps each view to a stat and looks the tapped view up in that map. The field comment describes the map. The comment in populateIndividualStat says empty views still get the click listener. The onBindView comment says the order does not matter only because onClick reads the listener late. All of these become false, and I am rewriting them to describe the two-slot tracking and the interactivity rule.

A test should pin down four things. With one stat null, that view is neither clickable nor focusable and the other is both. With a null listener, neither view is clickable. Rebinding a recycled holder from two stats to one makes the emptied view inert again. A click on a populated view delivers exactly the stat passed in for that side.

@@ -1,8 +1,9 @@
 /*
  * Shows two historical stats side by side and reports taps on either one to a listener. The item
  * stores the pair as its data, and on each bind it fills the holder and then gives it the
- * listener. The holder maps each stat view to the stat it shows, and a click looks the tapped view
- * up in that map. As a result, only views showing a stat that has a basic value forward clicks.
+ * listener. The holder remembers the stat each of its two views shows. A view is clickable and
+ * focusable only while it shows a stat that has a basic value and a listener is set; empty views
+ * are inert, so they give no touch feedback and are not offered as controls.
  */
 package com.valdelor.bungiemobile.experiences.pgcr.listitems;
 
@@ -17,9 +18,6 @@
 import com.valdelor.bungiemobile.experiences.stats.data.DataHistoricalStat;
 import com.valdelor.bungiemobile.experiences.stats.views.StatsHistoricalStatView;
 import com.valdelor.bungiemobile.platform.codegen.contracts.definitions.BnetDestinyHistoricalStatsDefinition;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A list item showing a pair of historical stats
@@ -40,43 +38,71 @@
 
         private Listener m_listener;
         /**
-         * Rebuilt on every populate; a view appears here only when both its stat and that stat's
-         * basic value are non-null.
+         * The stat shown by each view, or null when that view is empty. Both are replaced on every
+         * populate; a slot is non-null only when both its stat and that stat's basic value are
+         * non-null.
          */
-        private Map<View, DataHistoricalStat> m_viewToStat = new HashMap<>();
+        private DataHistoricalStat m_stat0;
+        private DataHistoricalStat m_stat1;
 
         public ViewHolder(final View root) {
             super(root);
         }
 
         public void populate(DataHistoricalStat stat0, DataHistoricalStat stat1) {
-            // Clearing first stops a recycled holder from reporting a stat from an earlier
-            // binding.
-            m_viewToStat.clear();
+            // Both slots are overwritten every time, so a recycled holder never reports a stat
+            // from an earlier binding.
+            m_stat0 = populateIndividualStat(stat0, m_historicalStatView0);
+            m_stat1 = populateIndividualStat(stat1, m_historicalStatView1);
 
-            populateIndividualStat(stat0, m_historicalStatView0);
-            populateIndividualStat(stat1, m_historicalStatView1);
+            updateInteractivity();
         }
 
-        private void populateIndividualStat(DataHistoricalStat stat, StatsHistoricalStatView historicalStatView) {
+        /**
+         * Fills the view and returns the stat it now shows, or null when the view is left empty.
+         */
+        private DataHistoricalStat populateIndividualStat(DataHistoricalStat stat, StatsHistoricalStatView historicalStatView) {
             BnetDestinyHistoricalStatsDefinition statDefinition = null;
             String valueText = null;
+            DataHistoricalStat shownStat = null;
 
             if (stat != null) {
                 if (stat.getStatsBasicValue() != null) {
                     // A stat without a basic value is treated like a missing stat: the view gets a
-                    // null definition and null text, and no map entry.
+                    // null definition and null text, and stays inert.
                     statDefinition = stat.getStatsDefinition();
                     valueText = stat.getStatsBasicValue().displayValue;
-                    m_viewToStat.put(historicalStatView, stat);
+                    shownStat = stat;
                 }
             }
 
             historicalStatView.setStatDefinition(statDefinition);
             historicalStatView.setValueText(valueText);
-            // The click listener is attached even to empty views; onClick then finds no mapped
-            // stat and does nothing.
-            historicalStatView.setOnClickListener(this);
+
+            return shownStat;
+        }
+
+        /**
+         * Makes each view tappable only when it shows a stat and there is a listener to report the
+         * tap to. Runs after populate and after setListener, so the call order does not matter.
+         */
+        private void updateInteractivity() {
+            updateViewInteractivity(m_historicalStatView0, m_stat0);
+            updateViewInteractivity(m_historicalStatView1, m_stat1);
+        }
+
+        private void updateViewInteractivity(StatsHistoricalStatView historicalStatView, DataHistoricalStat stat) {
+            final boolean interactive = stat != null && m_listener != null;
+
+            if (interactive) {
+                historicalStatView.setOnClickListener(this);
+            } else {
+                // setOnClickListener marks the view clickable even when given null, so clickable
+                // has to be cleared after it.
+                historicalStatView.setOnClickListener(null);
+                historicalStatView.setClickable(false);
+            }
+            historicalStatView.setFocusable(interactive);
         }
 
         public static int getDefaultLayoutResId() {
@@ -85,12 +111,22 @@
 
         public void setListener(Listener listener) {
             m_listener = listener;
+            // Whether the views are tappable depends on the listener too, so refresh it here.
+            updateInteractivity();
         }
 
         @Override
         public void onClick(View v) {
-            DataHistoricalStat stat = m_viewToStat.get(v);
+            DataHistoricalStat stat = null;
 
+            if (v == m_historicalStatView0) {
+                stat = m_stat0;
+            } else if (v == m_historicalStatView1) {
+                stat = m_stat1;
+            }
+
+            // Inert views have no click listener, but a click already queued before a rebind
+            // may still arrive, so both are checked again here.
             if (m_listener != null && stat != null) {
                 m_listener.onStatsHomeHistoricalStatsSelectedStat(stat);
             }
@@ -121,8 +157,8 @@
         Pair<DataHistoricalStat, DataHistoricalStat> stats = getData();
 
         holder.populate(stats.first, stats.second);
-        // The listener is set after populate, but onClick reads m_listener only when a tap
-        // happens, so this order does not affect taps; with a null listener, taps are ignored.
+        // The listener is set after populate; setListener refreshes which views are tappable, so
+        // this order does not matter. With a null listener, neither view is clickable.
         holder.setListener(m_listener);
     }
 }
